The devices screen always opens on the scan page. Someone working through their saved devices who leaves the screen and comes back has to switch tabs again every time, and other parts of the app have no way to send the user straight to the saved devices.

The screen should open on the page last viewed, however the user got to that page, unless whoever opens it asks for a particular page. If it is already open, it should move only when a page is asked for. A recreated screen must keep the page it had, and a first visit should still start on the scan page.

The pager is found in setupPager, given a new DevicesPagerAdapter and then handed to the TabLayoutMediator. Nothing in that method selects a page, so ViewPager2 falls back to its own default, position 0. configureTab labels position 0 with scanTabTitle, which makes the scan page the landing page on every fresh start. The saved page at position 1 is only reachable by swiping or tapping once the screen is up.

There are two gaps behind this. The screen keeps no record of where the user was, and it reads no request from whoever starts it. The bottom navigation setup chooses this screen with nothing more than its class as the target, so a visit through it carries no page and probably never will. That route needs the remembered page, while a link from elsewhere in the app needs an explicit one.

I want a clear order of precedence: a page named in the intent first, then the page last viewed, then the scan page. The explicit request has to beat the memory, otherwise a link to saved devices would work only by luck. The scan page stays as the last resort, so a first visit looks exactly as it does today.

The page numbers currently exist only as bare 0 and 1 inside configureTab. Once other code can ask for a page, those numbers become something callers pass in, so they deserve public names, PAGE_SCAN and PAGE_SAVED. configureTab should compare against the same names so that the labels and the requests cannot drift apart. Its behaviour stays the same: the two known positions get their text and any other position returns without setting one.

For the request itself I prefer a small static method that builds the intent over publishing the extra's key. A caller passes a context and a page number and gets back something to start, and the key stays private to this class. It also sits naturally beside dispatchTitle, which is already a static entry for code outside the screen. A plain intent made from the class keeps working, because a missing extra simply reads as no request.

Where to apply the opening page needs more care than it first seems to. setupScreen is called from the scan activity's onCreate and takes no arguments, so it cannot distinguish a fresh start from a recreation. If I selected a page there, a rotated screen would be pushed to the intent's page first and only afterwards have the pager's saved state restored over it. Both moves would go through the same pager before its first layout, and I do not want to rely on how they interact.

onPostCreate avoids that. The framework calls it after the instance state has been restored, and it receives the saved bundle. When the bundle is null this is a fresh start and the opening page applies; when it is not, ViewPager2 has already restored its own position and I leave it alone. It still runs before the first frame is drawn, so a fresh screen should not flash the scan page before settling on the saved one. I also pass false for smooth scrolling, since an animated slide on opening would look like a mistake.

To remember the page I register an OnPageChangeCallback on the pager and store each selected position. The alternative is to write the current item when the screen pauses, but the callback records the fact at the moment it becomes true and needs no further lifecycle method. The store is the activity's own private preferences, with a single integer under one key. apply updates the in-memory copy at once, so a new instance started straight afterwards in the same process reads the fresh value.

Keeping the last page in a static field would be shorter, but it would vanish with the process, and a user returning the next day would land on the scan page again. The view model is no better a home, because it belongs to one activity instance and goes away when that instance finishes. A preference is the smallest thing that outlives both.

Take a user who views saved devices, leaves by the bottom navigation and later returns to a new instance. Under the present lines the pager gets its adapter and stays at 0, so the scan page shows. Under the new lines the earlier selection has stored 1, the plain intent yields PAGE_NONE, the preference yields 1, and the screen opens on saved devices. With no preference stored, both lookups give -1, which is not a known page, and the result is 0 as it is now.

Take also an intent asking for page 7. The request is checked against the two known pages and becomes PAGE_NONE, so the screen behaves as if nothing had been asked and uses the remembered page. I choose this over throwing because a wrong number in a link is no reason to deny the user the screen. The stored value goes through the same check, so an unexpected number in the preferences falls back to the scan page instead of reaching the pager.

An instance that is already open is a separate case. Depending on the launch flags, which I still have to check for the existing routes, a start may arrive through onNewIntent rather than create another instance. There I act only on an explicit page. Falling back to the remembered page would be pointless, since the visible page is the remembered one, and a plain return to the screen should not move anything. I leave the activity's stored intent as it is, because after a recreation the pager's restored position decides and not the intent.

One consequence is worth stating openly: a page reached through an explicit request is remembered just like one reached by a swipe. Someone sent to saved devices by a link will find saved devices on the next plain visit as well. I think that matches the meaning of last viewed, and telling the two cases apart would need extra state for a distinction few users would expect. setupPager also has to keep the pager in a field now, since pages are shown after start-up has finished.

Tests should pin down the precedence: an empty store with a plain intent gives the scan page, a stored 1 with a plain intent gives saved devices, and a stored 1 with a request for page 0 gives the scan page. Recreation deserves its own case, opening with a request for saved devices, moving to the scan page, recreating, and expecting the scan page to remain. Finally, a new intent without a page must leave the current page untouched, while one naming the other page must switch to it and move the selected tab along.

@@ -4,8 +4,14 @@
  * onCreate calls the overridden setupScreen, which builds the pager and tabs, a
  * DeviceListViewModel whose message stream goes to a StringObserver, the toolbar and the bottom
  * navigation. Code outside the class can retitle the toolbar later through dispatchTitle.
+ * A fresh screen opens on the page its intent names, or else on the page last viewed, and a
+ * recreated screen keeps the page it had.
  */
 package com.dorsanor.btfirewall.lib.devices;
+
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,12 +35,25 @@
 
 public class DevicesActivity extends BluetoothClassicScanActivity {
 
+    /** Page numbers, which are also the tab positions in the pager. */
+    public static final int PAGE_SCAN = 0;
+    public static final int PAGE_SAVED = 1;
+
+    // Stands for "no page", both in an intent and in the stored preferences.
+    private static final int PAGE_NONE = -1;
+
+    private static final String EXTRA_PAGE = "devices_page";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     /**
      * Set in setupViewModel during setupScreen, and separate from the DiscoveryViewModel the
      * superclass keeps.
      */
     private DeviceListViewModel viewModel = null;
 
+    /** Set in setupPager during setupScreen, and kept so a page can be shown after start-up. */
+    private ViewPager2 pager = null;
+
     /**
      * Static entry to the private title path, so code outside the class can retitle this screen's
      * toolbar.
@@ -43,13 +62,21 @@
         activity.onTitleChanged(title);
     }
 
-    // Sets the tab label for the scan (0) and saved devices (1) pages
+    /**
+     * Intent that opens this screen on PAGE_SCAN or PAGE_SAVED. Any other number is treated as if
+     * no page had been named.
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, DevicesActivity.class).putExtra(EXTRA_PAGE, page);
+    }
+
+    // Sets the tab label for the PAGE_SCAN and PAGE_SAVED positions
     public static void configureTab(TabLayout.Tab tab, int position) {
 
-        // Positions other than 0 and 1 return without setting any text.
-        if (position != 0) {
-
-            if (position != 1) {
+        // Positions other than these two return without setting any text.
+        if (position != PAGE_SCAN) {
+
+            if (position != PAGE_SAVED) {
                 return;
             }
 
@@ -60,7 +87,10 @@
         tab.setText(StringIds.scanTabTitle);
     }
 
-    /** The scan activity's onCreate calls this, then asks for the scan permissions. */
+    /**
+     * The scan activity's onCreate calls this, then asks for the scan permissions. The opening page
+     * is left to onPostCreate, since this method cannot tell a fresh start from a recreation.
+     */
     @Override
     protected void setupScreen() {
 
@@ -73,12 +103,29 @@
         setupBottomNav();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // A recreated pager has already restored its own page, which wins over the intent.
+        if (savedInstanceState == null) {
+            showPage(openingPage());
+        }
+    }
+
 
     private void setupPager() {
 
-        ViewPager2 pager = findViewById(DialogIdResources.viewPager);
+        pager = findViewById(DialogIdResources.viewPager);
 
         pager.setAdapter(new DevicesPagerAdapter(this));
+
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
 
         TabLayout tabLayout = findViewById(DialogIdResources.tabLayout);
 
@@ -100,6 +147,40 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+
+    /* ---------------- PAGES ---------------- */
+
+    private void showPage(int page) {
+        pager.setCurrentItem(page, false);
+    }
+
+    // The page the intent names comes first, then the page last viewed, then the scan page.
+    private int openingPage() {
+
+        int page = requestedPage(getIntent());
+
+        if (page == PAGE_NONE) {
+            page = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, PAGE_NONE);
+        }
+
+        return isPage(page) ? page : PAGE_SCAN;
+    }
+
+    // A number outside the known pages counts as no request at all.
+    private static int requestedPage(Intent intent) {
+
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+
+        return isPage(page) ? page : PAGE_NONE;
+    }
+
+    private static boolean isPage(int page) {
+        return page == PAGE_SCAN || page == PAGE_SAVED;
+    }
+
+    private void rememberPage(int page) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
 
     /* ---------------- VIEW MODEL ---------------- */
 
@@ -144,6 +225,18 @@
         return super.onSupportNavigateUp();
     }
 
+    /** A screen that is already open moves only when the new intent names a page. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        int page = requestedPage(intent);
+
+        if (page != PAGE_NONE) {
+            showPage(page);
+        }
+    }
+
     private void setupBottomNav() {
 
         BottomNavigationView nav =
